The Wi-Fi traffic column enum repeats itself in ways that hide what really differs between columns. All fifteen constants spell out the same description argument, the width carries a default that can never take effect, and the label-length calculation measures one column a second time after already covering them all. Anyone adding or adjusting a column has to read past this and wonder whether it matters. Please simplify the enum so that each column states only what is particular to it, with column order, labels, classes, descriptions, widths and the computed label length all unchanged.

Each constant currently passes four arguments: label, value class, description and width. The third is the same literal in all fifteen, from wifiIface to receivederrors. A parameter that never varies is not really a parameter; it is a fixed property of the enum written out fifteen times. It also sits between the class and the width, the two values a reader actually compares when checking the table layout.

The surrounding members have the same flavour. The relWidth field starts at 1.0f, and a comment has to explain that the value is always overwritten, because the only constructor assigns it. When a comment exists purely to excuse an initializer, dropping the initializer is better than keeping the excuse. None of the four fields is marked final either, although the constructor is where they get their values and enum constants are shared across the whole program.

In getMaxNameLen the loop visits every element of values(), and then a separate check measures wifiIface again. Since wifiIface is itself one of the values, max is already at least its length when the loop ends, so the condition after the loop can never be true. It looks like a special case and invites the question of what is special about the first column. Nothing is.

The description is the one point where I have to choose. I could remove the stored field and have getDescription return a literal, but that accessor is public and a stored value keeps its body as it is. I could instead keep the four-argument constructor and add a shorter one beside it, but then there would be two ways to declare a column and no constant using the longer one. Setting the description once, at the field declaration, is the smallest arrangement that removes the repetition. If a column ever needs its own text, the parameter is easy to bring back.

With that in place the constructor takes label, class and width, and all the fields can be final. Making relWidth final also means it cannot keep its 1.0f initializer, since the compiler rejects a second assignment. That is a useful guarantee: a future constructor that forgets the width fails to compile instead of quietly giving a column a width of 1.0f.

getFields goes through an array, an empty Vector sized to it, and a bulk add. The Vector constructor that accepts a collection does the same copy in a single step, so the method can build its result straight from Arrays.asList(values()). Callers still receive an independent, growable Vector in declaration order, which matters because the statistics table panel returns this vector as its own list of columns. Handing back the Arrays.asList view itself would be wrong, both for the return type and because that list has a fixed size.

Take two concrete inputs. For ssid, the present declaration passes "SSID", String.class, the shared description and 0.18f; afterwards it passes "SSID", String.class and 0.18f, and the description arrives from the field declaration, so all four stored values are equal to today's. For the label length, the one-line form of transdroppackets is "Transmitted drop, packets", taking the line break as a space, which is 25 characters. The present loop ends with max at 25, then compares the 15 characters of "Wi-Fi interface" with it and does nothing. The new loop applies Math.max to each length and also ends at 25.

The identity of the constants must not move. The table model looks columns up with valueOf on a field name and then asks for getFieldClass, so names and classes have to survive exactly, and the declaration order decides the order in which getFields lists the columns. Only the argument lists get shorter. The zero widths on transdroppackets and receiveddroppackets look odd next to the others, but they are existing layout values and probably deliberate, so I leave them alone.

The enum constructor is explicitly private, so no code elsewhere can be calling the four-argument form, and every public signature stays put. The comment at the top of the file lists the description among the things each constant holds; that should now say it is common to all columns. A short comment on getDescription is worthwhile too, because a reader looking at the constants will no longer see where the value comes from.

A test should pin down that getFields returns fifteen entries in the same order as values(), and that removing an entry from one returned Vector does not affect the next call. It should also check that getMaxNameLen returns 25, that getDescription gives an equal value for every constant, and that a few widths and classes are as declared, for instance 0.12f and StringBuilder for macaddr. Those checks would catch the most likely slip here, which is a width or class mistyped while the argument lists are being shortened.

@@ -1,6 +1,7 @@
 /*
  * Enum of the fifteen columns of a Wi-Fi traffic statistics table, each holding a header label
- * that may contain line breaks, a value class, an empty description and a relative column width.
+ * that may contain line breaks, a value class and a relative column width. The description is
+ * empty and common to all columns.
  * Static helpers return every constant in declaration order, either as a fresh Vector or as HTML
  * header labels. They also compute the longest one-line label, which text reports use to pad
  * labels. getName converts the raw label for HTML display, while getValidName flattens it to a
@@ -17,33 +18,29 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public enum WIFITrafficField implements IWidthField, IValidName {
-    wifiIface("Wi-Fi\ninterface", CyberixWifiInterface.class, "", 0.1f),
-    status("Status", String.class, "", 0.05f),
-    macaddr("MAC\nAddress", StringBuilder.class, "", 0.12f),
-    vlanid("VLAN\nID", String.class, "", 0.04f),
-    ssid("SSID", String.class, "", 0.18f),
-    transpackets("Transmitted,\npackets", StringBuilder.class, "", 0.08f),
-    transbytes("Transmitted,\nbytes", CyberixNumber.class, "", 0.06f),
-    transdroppackets("Transmitted\ndrop, packets", StringBuilder.class, "", 0.0f),
-    transdropbytes("Transmitted\ndrop, bytes", CyberixNumber.class, "", 0.05f),
-    transeeror("Transmitted\nerrors", StringBuilder.class, "", 0.05f),
-    receivedpackets("Received,\npackets", StringBuilder.class, "", 0.08f),
-    receivedbytes("Received,\nbytes", CyberixNumber.class, "", 0.06f),
-    receiveddroppackets("Received\ndrop, packets", StringBuilder.class, "", 0.0f),
-    receiveddropbytes("Received\ndrop, bytes", CyberixNumber.class, "", 0.06f),
-    receivederrors("Received\nerrors", StringBuilder.class, "", 0.04f);
-    private String name;
-    private Class fieldClass;
-    private String description;
-    /**
-     * The 1.0f default is always overwritten, because the only constructor assigns relWidth.
-     */
-    private float relWidth = 1.0f;
+    wifiIface("Wi-Fi\ninterface", CyberixWifiInterface.class, 0.1f),
+    status("Status", String.class, 0.05f),
+    macaddr("MAC\nAddress", StringBuilder.class, 0.12f),
+    vlanid("VLAN\nID", String.class, 0.04f),
+    ssid("SSID", String.class, 0.18f),
+    transpackets("Transmitted,\npackets", StringBuilder.class, 0.08f),
+    transbytes("Transmitted,\nbytes", CyberixNumber.class, 0.06f),
+    transdroppackets("Transmitted\ndrop, packets", StringBuilder.class, 0.0f),
+    transdropbytes("Transmitted\ndrop, bytes", CyberixNumber.class, 0.05f),
+    transeeror("Transmitted\nerrors", StringBuilder.class, 0.05f),
+    receivedpackets("Received,\npackets", StringBuilder.class, 0.08f),
+    receivedbytes("Received,\nbytes", CyberixNumber.class, 0.06f),
+    receiveddroppackets("Received\ndrop, packets", StringBuilder.class, 0.0f),
+    receiveddropbytes("Received\ndrop, bytes", CyberixNumber.class, 0.06f),
+    receivederrors("Received\nerrors", StringBuilder.class, 0.04f);
+    private final String name;
+    private final Class fieldClass;
+    private final String description = "";
+    private final float relWidth;
 
-    private WIFITrafficField(String name, Class fieldClass, String descr, float relWidth) {
+    private WIFITrafficField(String name, Class fieldClass, float relWidth) {
         this.name = name;
         this.fieldClass = fieldClass;
-        this.description = descr;
         this.relWidth = relWidth;
     }
 
@@ -52,10 +49,7 @@
      * touching the enum itself.
      */
     static public Vector<WIFITrafficField> getFields() {
-        WIFITrafficField[] fields = values();
-        Vector<WIFITrafficField> result = new Vector<WIFITrafficField>(fields.length);
-        result.addAll(Arrays.asList(fields));
-        return result;
+        return new Vector<WIFITrafficField>(Arrays.asList(values()));
     }
 
     /**
@@ -78,12 +72,7 @@
     static public int getMaxNameLen() {
         int max = 0;
         for (WIFITrafficField f : values()) {
-            if (f.getValidName().length() > max) {
-                max = f.getValidName().length();
-            }
-        }
-        if (wifiIface.getValidName().length() > max) {
-            max = wifiIface.getValidName().length();
+            max = Math.max(max, f.getValidName().length());
         }
         return max;
     }
@@ -111,6 +100,9 @@
         return fieldClass;
     }
 
+    /**
+     * Every column shares the one description set at the field declaration.
+     */
     public String getDescription() {
         return description;
     }
